A tabbed container can only be started empty. createDefaultSettings drops the arg it is given, so a caller who already has the settings of the child sub views gets a container with a name and no tabs, and no hint that they were lost.

When arg is the settings of one sub view, or an array or collection of them, the default settings should start with those children, in the given order. An arg that mixes sub view settings with nulls or other objects should be refused with an IllegalArgumentException. Any other arg, including null, should still give an empty container.

createDefaultSettings takes a name, an array of identifiers and a free-form arg, and today it uses only the name. The children handed to RPTTableSubViewContainerSettings are always a fresh array of length zero, and the comment above it says outright that both other parameters are ignored. For a container that is a poor default, because its children are the whole point of it. A caller who holds child settings has to bypass the creator and build the container settings directly, and one who passes them as arg loses them without any sign.

The settings constructor already accepts an array of IRPTTableSubViewSettings, so nothing about the settings type has to change. What is missing is only the step from arg to that array. I keep the method's signature as it is, because arg is already an untyped Object and can carry the children. The program has several more specialised tabbed container creators built on this class, for query tables, time series and alerts. Any of them that does not define its own default settings picks up the behaviour as well.

The other route the signature suggests is the identifiers parameter: look up each child's creator in the registry and ask it for default settings. I decide against that. What callers put in identifiers today would still have to be checked, and filling tabs from values that may mean something else to them could change containers that are meant to be empty. Settings objects are unambiguous by type, so reading them from arg is the safer choice. The identifiers parameter stays ignored, and the comment has to keep saying so.

Three shapes of arg are worth accepting. One settings object becomes one child. An array is read as Object[], so an array declared with a wider element type works as long as its contents are settings. A Collection goes through toArray and then follows the same path, keeping its iteration order. The check for a single settings object comes first, so an object that is a settings object is always treated as a child, whatever else it may implement.

The harder question is an arg that does not fit. Because arg is generic, some callers probably pass things that have nothing to do with tabs, and those calls must keep giving an empty container. So an arg that holds no settings at all is ignored, just as now. An arg with some settings and some other entries is different: it is clearly meant as a list of children, and dropping the odd entries would lose tabs silently. For that I throw an IllegalArgumentException naming the expected interface, which follows the wording this class already uses when it is handed settings of the wrong type.

Take the name "Main" with arg an array of two settings a and b. Under the present lines the result has the name "Main" and zero children. With the new lines it has the same name and the children a and b, in that order. With arg a list of a and null, the present lines again give zero children; the new ones collect one child out of two candidates, see that the counts differ, and throw. With arg the string "abc", there are no candidates, so the result is zero children both before and after.

The array passed on to the settings is always a new one, even when the caller supplies an array of exactly the right type. Otherwise a caller who reuses the array afterwards would be changing the container's children from outside. The child settings objects themselves are shared and not copied. Nothing in this interface tells me how to copy them, and a caller handing them over presumably expects these very objects to end up in the container.

I do not check whether a child's creator is known to the registry. That lookup probably happens when the container view is built, and duplicating it here would tie the making of settings to the state of the registry. The collecting step sits in a private static helper, since it needs nothing from the instance and subclasses have no need to call it. Two descriptions also have to follow: the opening comment claims that default settings carry no children, which stops being true, and the class documentation should mention that initial tabs can be given.

A test should pin down the number and order of children for a single settings object, an array and a list. It should also cover null, a plain string, an empty list and a list of strings, all of which must give zero children without an exception. A list with one settings object and one null must throw. Finally, overwriting an element of the caller's array after the call must leave the children of the returned settings as they were.

@@ -3,9 +3,14 @@
  * constructor is passed both to the container view and to its settings converter. Both of them
  * therefore look up the creators of child sub views by identifier in that same registry. The
  * container has no editor: both editor methods return null and isEditorAvailable returns false.
- * Default settings carry a name and no children.
+ * Default settings carry a name and the child settings handed over in the free argument, if there
+ * are any; otherwise they have no children.
  */
 package com.zalrizo.report.view.util.mditable.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalrizo.report.view.IRPTView;
 import com.zalrizo.report.view.util.mditable.IRPTTableSubView;
@@ -18,7 +23,9 @@
 import com.zalrizo.report.view.util.mditable.edit.IRPTTableSubViewEditor;
 
 /**
- * The creator for the table sub view tabbed container.
+ * The creator for the table sub view tabbed container. New containers start empty unless the
+ * settings of their first child sub views are given to
+ * {@link #createDefaultSettings(String, Object[], Object)}.
  * @see com.zalrizo.report.view.util.mditable.RPTTableSubViewTabbedContainer
  */
 public class RPTTableSubViewTabbedContainerCreator extends RPTAbstractTableSubViewCreator {
@@ -64,11 +71,19 @@
             throw new IllegalArgumentException("settings should be an instance of " + RPTTableSubViewContainerSettings.class);
     }
 
+    /**
+     * Creates the settings for a new container.
+     * 
+     * @param name The name of the container
+     * @param identifiers Not used by the container
+     * @param arg The settings of the initial child sub views: a single settings object, or an array
+     * or collection of them. Anything without sub view settings, or null, gives an empty container.
+     */
     @Override
     public IRPTTableSubViewSettings createDefaultSettings(String name, Object[] identifiers, Object arg) {
-        // Starts with an empty child array; the identifiers and arg parameters are ignored.
+        // The children come from arg if it carries any; the identifiers parameter is ignored.
         return new RPTTableSubViewContainerSettings(
-        		name, new IRPTTableSubViewSettings[0]);
+        		name, getInitialChildren(arg));
     }
 
 	@Override
@@ -83,4 +98,35 @@
 		// Always false, matching the null editor returned above.
 		return false;
 	}
+
+	/**
+	 * Collects the settings of the child sub views a new container starts with.
+	 * 
+	 * @param arg The argument given for the default settings, may be null
+	 * @return A new array with the child settings in the given order, empty if arg carries none
+	 * @throws IllegalArgumentException if arg mixes sub view settings with nulls or other objects
+	 */
+	private static IRPTTableSubViewSettings[] getInitialChildren(Object arg) {
+		if(arg instanceof IRPTTableSubViewSettings)
+			return new IRPTTableSubViewSettings[] { (IRPTTableSubViewSettings)arg };
+
+		Object[] candidates;
+		if(arg instanceof Object[])
+			candidates = (Object[])arg;
+		else if(arg instanceof Collection)
+			candidates = ((Collection<?>)arg).toArray();
+		else
+			candidates = new Object[0];
+
+		List<IRPTTableSubViewSettings> children = new ArrayList<IRPTTableSubViewSettings>();
+		for(Object candidate : candidates) {
+			if(candidate instanceof IRPTTableSubViewSettings)
+				children.add((IRPTTableSubViewSettings)candidate);
+		}
+		// An argument without any sub view settings is not meant for the container and is ignored,
+		// but a partly usable one would silently lose tabs.
+		if(!children.isEmpty() && children.size() != candidates.length)
+			throw new IllegalArgumentException("arg should hold only instances of " + IRPTTableSubViewSettings.class);
+		return children.toArray(new IRPTTableSubViewSettings[children.size()]);
+	}
 }
